The startup chain repeats the same three steps in five places: set the review flag, save it in the "review" preference, then request the splash ad. It happens once in initView when the version changes, and four times in the review request callbacks. Each copy has to be kept in step by hand. Write this step once, so every path sets and continues the flag the same way. Startup behaviour must not change.

Every path to requestSplashAd does the same three things. It assigns isReview, writes that value to the "review" preference, and calls requestSplashAd with the openId. The version-change branch of initView does this with "0". The review callback's onSuccess does it three times: "1" when ret is "ok" and auth is "1", "0" for any other auth, and "0" when the response is not "ok". onError does it once more with "0". The only thing that differs between these copies is the flag value. The nested onSuccess branches exist just to pick that value, and then each one repeats the same continuation. If someone later changes what happens after the flag is known, for example which preference key is used, all five copies have to change together. Missing one would quietly split the paths.

I plan to add one private method to the activity that takes the flag and the openId. It assigns isReview, stores it under "review", and calls requestSplashAd. I will put it next to initView, just before requestReviewStatus. The version-change branch then becomes a single call with "0". In onSuccess, a local flag starts at "0" and becomes "1" only under the existing condition, then the new method is called once. onError becomes a single call with "0". I considered folding jumpToNext's repeated openByOpenId/openDefault routing in the same pass. That is a separate concern with its own branching, and merging it here would make this change harder to check, so I am leaving it alone.

The evaluation order has to stay as it is. The condition still calls mResponse.getRet().equals("ok") and status.equals("1") exactly as now. A null ret or a null auth therefore fails the same way it does today, instead of silently becoming "0". The field is still assigned before the preference write, and both still happen before requestSplashAd. So jumpToNext, which reads isReview later from inside requestSplashAd's callbacks, sees the same value. onCancelled and onFinished stay empty, so a cancelled review request still stops the chain as it does now. The method is called from the anonymous callback, and openId is already final there.

The comments stay true without any edits. The javadoc on requestReviewStatus says a successful response, an unrecognised response and an error all store the flag and continue to requestSplashAd. The isReview field comment says the flag is set on every path before requestSplashAd. The inline rule about ret "ok" with auth "1" also still holds. The Chinese comment on the version-change branch stays in place.

Two examples show that nothing changes. With saved version "1.0" and current version "1.1", initView takes the first branch. Today and afterwards, isReview is "0", the preference "review" is "0", and the ad request follows. With a response whose ret is "ok" and auth is "1", both versions give isReview "1" and store "1". With auth "2" or a network error, both give "0". A test should check the stored "review" value and the isReview field for each of these four inputs, and check that exactly one ad request follows each time.

@@ -122,14 +122,22 @@
         // request. A first run with nothing saved takes the else branch.
         if (!"".equals(savedVersionName) && !currentVersionName.equals(savedVersionName)) {
             //版本号变化,保存非审核状态,直接进行下一步
-            isReview = "0";
-            PrefsUtil.putString(MyApplication.getAppContext(), "review", isReview);
-            requestSplashAd(openId);
+            saveReviewAndRequestAd("0", openId);
         } else {//保存版本号并且请求审核
             PrefsUtil.putString(MyApplication.getAppContext(), "app_version_name", currentVersionName);
             requestReviewStatus(openId);
         }
 
+    }
+
+    /**
+     * Stores the review flag in isReview and the "review" preference, then continues the chain
+     * with requestSplashAd.
+     */
+    private void saveReviewAndRequestAd(String reviewFlag, String openId) {
+        isReview = reviewFlag;
+        PrefsUtil.putString(MyApplication.getAppContext(), "review", isReview);
+        requestSplashAd(openId);
     }
 
 
@@ -175,33 +183,20 @@
 
                 // Only ret "ok" together with auth "1" marks the build as under review. Any other
                 // answer stores "0".
+                String reviewFlag = "0";
                 if (mResponse != null && mResponse.getRet().equals("ok")) {
                     String status = mResponse.getDatas().getAuth();
                     if (status.equals("1")) {//是审核版本
-                        isReview = "1";
-                        PrefsUtil.putString(MyApplication.getAppContext(), "review", isReview);
-                        requestSplashAd(openId);
-
-                    } else {
-                        isReview = "0";
-                        PrefsUtil.putString(MyApplication.getAppContext(), "review", isReview);
-                        requestSplashAd(openId);
-
-                    }
-
-                } else {
-                    isReview = "0";
-                    PrefsUtil.putString(MyApplication.getAppContext(), "review", isReview);
-                    requestSplashAd(openId);
+                        reviewFlag = "1";
+                    }
                 }
+                saveReviewAndRequestAd(reviewFlag, openId);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isReview = "0";
-                PrefsUtil.putString(MyApplication.getAppContext(), "review", isReview);
-                requestSplashAd(openId);
+                saveReviewAndRequestAd("0", openId);
 
             }
 
